ContentLayout always sizes itself to its lines and draws them from its top edge. It ignores the height its parent asks for, so a one-clause text placed in a row of fixed height cannot fill that row or sit in its middle. Callers need a way to opt in to having the view follow the height given by the parent, with the lines centred vertically in any spare space. Text that is too tall should still show its first line. Views that do not opt in must measure and draw exactly as they do today.

The view measures its width from the spec but takes its height from `lineLayout.computeHeight()` alone, and the comment beside that call says that `heightMeasureSpec` is not read. `onDraw` then shifts the canvas by `contentPaddingHor` horizontally and by `0f` vertically, so the lines always begin at the top edge. A parent that passes an exact height therefore gets back a view of a different height, and nothing in the view can place the lines lower.

This matters because the program creates two of these views, `memberRightTv` and `normalRightTv`, within one item view. They probably sit next to each other and describe the same right for two kinds of user. If one text has one clause and the other has three, the two views differ in height and their texts do not line up around a common middle. A parent can position the whole view itself, but it cannot make the view fill a row and keep its lines centred.

I want this to be an option that is off by default. Reading the height spec unconditionally would be shorter, but it would change the measured height of every existing instance that receives an exact height different from its content height or a limit below it. A Boolean property, `centerInGivenHeight`, keeps the current result for everyone who does not set it, and it can be set inside the `apply` block where a view is created. Its setter returns early when the value is unchanged and otherwise calls `requestLayout()`, because the option affects the measured height.

For the height itself, `resolveSize` from `View` already has the right rules. It returns the spec size for an exact spec, the smaller of the two heights for an at-most spec, and the content height for an unspecified one. Handling only the exact mode by hand would leave the view taller than an at-most parent allows, which is the same disregard of the parent in another form.

The vertical shift is half the difference between the chosen height and the content height. I compute it in `onMeasure`, where both numbers are known, and store it in `contentOffsetTop` for `onDraw`. Take lines 60px tall and an exact height of 200px. Today the view measures 60px and draws at offset 0. With the option on it measures 200px and draws at offset 70. With the option off the chosen height equals the content height, so the offset is 0 and the drawing does not move.

The awkward case is content taller than the view. With the same 60px of lines and an at-most height of 40px, the view today still measures 60px. With the option on it measures 40px, and plain halving would give an offset of -10, which would push the first line partly above the top edge. I clamp the offset at 0, so that the first clause stays readable and only the end of the text can fall outside the view.

There is also a redraw concern. While the height follows the lines, a change in the number of lines changes the view's size, and that size change brings a redraw with it. Once the height is fixed by the parent, the lines and their offset can change while the size stays the same, and a layout pass alone does not guarantee a new draw. I therefore call `invalidate()` from `onMeasure` when the option is on. Doing it there covers every cause of a new measure, and instances with the option off do no extra work.

The class comment and the comments in `onMeasure` and `onDraw` describe the old rule, so they have to change too. A test should pin down the measured height with the option off under an exact spec, then the exact, at-most and unspecified cases with it on. It should also check the vertical translation for spare height and for content that overflows, and confirm that switching the option requests a layout.

@@ -1,9 +1,9 @@
 /*
  * Draws text centred within fixed side padding, with each clause on its own line. setText splits
  * the text at commas and full stops, segments it into textSource and picks a text size by length.
- * onMeasure then lays the lines out against the available width and takes their height, and onDraw
- * paints them through the shared textLayout style, which setTextColor, setTypeface and applySkin
- * also change.
+ * onMeasure then lays the lines out against the available width and takes their height, or follows
+ * the parent's height when centerInGivenHeight is on. onDraw paints them through the shared
+ * textLayout style, which setTextColor, setTypeface and applySkin also change.
  */
 package com.tencent.wehear.business.member.view
 
@@ -33,6 +33,23 @@
     val contentPaddingHor = DimenUtils.dp(this, 8)
 
     /**
+     * Off by default: the view is as tall as its lines, whatever height the parent asks for.
+     * When on, the view follows the parent's height spec and centres the lines in any spare
+     * height.
+     */
+    var centerInGivenHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    // Distance from the top edge to the first line, worked out in onMeasure.
+    private var contentOffsetTop = 0
+
+    /**
      * Starts with the same size and minWidth that setText uses for text shorter than 20
      * characters.
      */
@@ -59,9 +76,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // Only horizontal padding is applied; save/restore keeps the shift from leaking into later
-        // drawing.
-        canvas.translate(contentPaddingHor.toFloat(), 0f)
+        // Side padding, plus the offset that centres the lines in a taller view; save/restore keeps
+        // the shift from leaking into later drawing.
+        canvas.translate(contentPaddingHor.toFloat(), contentOffsetTop.toFloat())
         lineLayout.draw(canvas, textLayout)
         canvas.restore()
     }
@@ -73,8 +90,20 @@
         textLayout.marginStart = widthSize - 2 * contentPaddingHor
         textLayout.marginEnd = Int.MAX_VALUE
         lineLayout.layoutText(textLayout, false)
-        // Height comes only from the laid-out lines; heightMeasureSpec is not read.
-        setMeasuredDimension(widthSize, lineLayout.computeHeight())
+        // Height comes only from the laid-out lines unless centerInGivenHeight is on.
+        val contentHeight = lineLayout.computeHeight()
+        val heightSize = if (centerInGivenHeight) {
+            resolveSize(contentHeight, heightMeasureSpec)
+        } else {
+            contentHeight
+        }
+        // Lines taller than the view start at its top, so the first clause stays readable.
+        contentOffsetTop = ((heightSize - contentHeight) / 2).coerceAtLeast(0)
+        if (centerInGivenHeight) {
+            // The lines can change while the view keeps its size, so a redraw is asked for here.
+            invalidate()
+        }
+        setMeasuredDimension(widthSize, heightSize)
     }
 
     fun setText(text: CharSequence?) {
